The unmount dialog builds its disk rows only on the first show. If the disk list changes before the dialog is shown again, it still offers the old disks, including ones that are already gone. Each show should list the disks currently in the list.

Right now `show()` calls `createDialog()` only when `dialog` is null. Every later call just runs `dialog.show()`. The rows come from `addDiskOptions(optionsLayout)`, which is called only inside `createDialog`, and `optionsLayout` is a local variable there, so nothing can reach the container afterwards. The field comment on `diskList` says this outright: changes after the first show add or remove no rows. Each row carries its `FileInfo` as its tag. So a disk that has been unmounted elsewhere can still be tapped, and the listener receives a stale `FileInfo` through `getTag`.

I want the rows rebuilt from `diskList` on every show after the first. I could throw the whole `Dialog` away and call `createDialog` again, but that inflates the layout again, builds a new window and repeats the width setup after show. I would rather keep the dialog, turn `optionsLayout` into a field, and when the dialog already exists, clear it with `removeAllViews()` and run `addDiskOptions` again before `dialog.show()`. Clearing the whole container is safe only if it holds nothing but the disk rows. The cancel and unmount-all entries are looked up by their own ids, and rows are simply appended with `addView`, so that is probably true. It is still worth checking in the layout.

Several cases should be tested. A null or empty `diskList` already returns early in `addDiskOptions`, so after clearing, the dialog shows just cancel and unmount-all, which matches that method's comment. If a caller replaces `diskList` with a new list, the new one is read, because `addDiskOptions` reads the field each time. The first show behaves exactly as before. The one current caller builds a fresh dialog and shows it once, so it sees no difference. The `diskList` field comment has to be reworded, because it would otherwise say the opposite of what happens.

Take two disks, A and B. The dialog is shown, then B is removed from `diskList`, then it is shown again. Today the dialog still shows rows A and B, and tapping B passes B's `FileInfo` to the listener. After the change it shows only row A. If instead the list is emptied, the current code still shows A and B. With the change, only cancel and unmount-all remain. A test should pin down the row count in the container after a second show with a changed list.

@@ -31,10 +31,12 @@
     private OnClickListener listener;
 
     /**
-     * Read only when the dialog is first built, so changes after the first show do not add or
-     * remove rows.
+     * Read each time the dialog is shown, so rows follow changes made to the list (or a new list
+     * assigned here) between shows.
      */
     public List<FileInfo> diskList;
+
+    private LinearLayout optionsLayout;
 
     public UnmountMultiDiskDialog(Context context, OnClickListener listener, List<FileInfo> disks) {
         this.context = context;
@@ -53,7 +55,7 @@
 
         RelativeLayout cancelOptionLayout = (RelativeLayout) parentView
                 .findViewById(R.id.dialog_unmount_multi_disk_rl_cancel);
-        LinearLayout optionsLayout = (LinearLayout) parentView
+        optionsLayout = (LinearLayout) parentView
                 .findViewById(R.id.dialog_unmount_multi_disk_ll_container);
         RelativeLayout unmountAll = (RelativeLayout) parentView
                 .findViewById(R.id.dialog_unmount_multi_disk_rl_unmountall);
@@ -95,10 +97,13 @@
     }
 
     public void show() {
-        if (dialog == null)
+        if (dialog == null) {
             createDialog();
-        else
+        } else {
+            optionsLayout.removeAllViews();
+            addDiskOptions(optionsLayout);
             dialog.show();
+        }
     }
 
     @Override
